The updates grid is built only once per view: on later resumes the fragment keeps whatever it showed the first time. If the app fetches a newer catalogue while the screen stays alive, the grid and the update count do not reflect it until the view is recreated. Returning to the screen should rebuild the list when the catalogue has changed, and leave it alone when nothing changed.

Today onResume posts a runnable that calls movies() only while loaded is false. loaded is set true after the first build and reset only in onViewCreated. So for the life of one view the list is frozen, even though movies() reads its input fresh from Tools.getData(getActivity()) every time it runs. If the stored catalogue is refreshed in the background and the user comes back to this screen, the grid still shows the old entries. Constants.updates also keeps the old count. The fragment is held as a long-lived field of the home activity, so a view that outlives a catalogue refresh is a plausible case.

I want the fragment to remember the catalogue text it last built from and compare it on resume. Rebuilding on every resume would be the blunt option. But movies() replaces the adapter, which resets the scroll position, and it rescans the whole catalogue, so an unconditional reload would jump the grid back to the top every time the user returns. Comparing the raw text returned by Tools.getData is cheap and needs no knowledge of the entry format. It also catches additions, removals and changed "newseason" values alike. I keep the loaded flag rather than replacing it. The first build of each view still happens unconditionally, because onViewCreated resets loaded and a fresh view has an empty grid whatever the text says.

The remembered text is set inside movies(), right after the text parses as a JSONArray, so it always matches what the grid was built from. A parse failure still becomes a RuntimeException as before. The check itself lives in a small private method called from the runnable. Because of the short-circuit in !loaded || catalogueChanged(), it runs only on resumes after the first build, so the first-load path is untouched. The method returns false when getActivity() is null, since the delayed runnable can fire after the fragment has left its activity. It also returns false when Tools.getData yields null. Tools.getData probably returns a String, given that it is handed straight to the JSONArray constructor; that still has to be checked. The comment above postDelayed claims the runnable acts only on the first resume, which will no longer be true, so it needs rewording.

Take two examples. On a first resume with some catalogue text, loaded is false under both the present and the new code, so movies() builds the grid and records that text. Suppose the user pauses and resumes with the same text. Today nothing happens, and with the change catalogueChanged() compares equal text and returns false, so again nothing happens and the scroll position survives. Now suppose the stored catalogue gains an entry whose "moviekey" time is an hour old before the user returns. Today the grid and Constants.updates stay as they were. With the change the text differs, movies() rescans, and the new entry appears in the grid with the count raised by one. Anything that reads Constants.updates will therefore see a refreshed count after such a resume.

A test should pin down three things. There is exactly one rebuild on the first resume, and no rebuild on a second resume with identical data. A changed catalogue string triggers movies() again and updates Constants.updates.

@@ -44,6 +44,8 @@
     private View root_view;
     private RecyclerView updatesRecyclerView;
     private boolean loaded = false;
+    // Catalogue text the grid was last built from, so a later resume can tell whether it changed.
+    private String loadedData;
 
     public FragmentUpdates() {
         // Required empty public constructor
@@ -80,7 +82,9 @@
         try {
             // Tools.getData must return a JSON array string; a parse failure is rethrown below as
             // a RuntimeException.
-            JSONArray catalogue = new JSONArray(Tools.getData(getActivity()));
+            String data = Tools.getData(getActivity());
+            JSONArray catalogue = new JSONArray(data);
+            loadedData = data;
 
             for (int i = 0; i < catalogue.length(); i++) {
                 // One Movie per catalogue entry; both tests add this same object, so it can appear
@@ -188,13 +192,26 @@
         // Nothing removes this runnable, so it still runs if the fragment pauses within the 600
         // ms.
         final Handler handler = new Handler(Looper.getMainLooper());
-        // Runs only on the first resume of each view, after 600 ms. By then onViewCreated has set
-        // up the grid.
+        // Runs after 600 ms on the first resume of each view, and on later resumes only when the
+        // catalogue text differs from the one the grid was built from. By then onViewCreated has
+        // set up the grid.
         handler.postDelayed(() -> {
-            if (!loaded) {
+            if (!loaded || catalogueChanged()) {
                 movies();
                 loaded = true;
             }
         }, 600);
     }
+
+    /**
+     * True when Tools.getData now returns text other than the catalogue the grid was last built
+     * from. Returns false while the fragment has no activity.
+     */
+    private boolean catalogueChanged() {
+        if (getActivity() == null) {
+            return false;
+        }
+        String data = Tools.getData(getActivity());
+        return data != null && !data.equals(loadedData);
+    }
 }
